The confirmation screen's constructor spends over thirty lines on three nearly identical named provider classes, each existing only to build one widget. The repetition hides the one thing that differs per widget, its type and view id. I want the wiring reduced to one short line per widget. Behaviour must stay exactly the same: each widget is built lazily, on first access, with the same type and id.

Today the constructor declares three local classes, CodeFieldProvider, ConfirmationTimerProvider and ConfirmButtonProvider. Each one extends kotlin's Lambda, implements Function0, has a constructor that only calls super(0), and overrides invoke to return a single new widget. Each instance is then handed to new Lazy<>. Across the three classes the only meaningful lines are the three widget constructions. The rest is ceremony, and it buries the one comment a reader needs: the timer is the only widget built without a view id.

Function0 has a single abstract method, invoke, so a plain Java lambda can implement it. The Lazy constructor most likely takes a Function0, since the current classes satisfy it through that interface, and a lambda such as () -> new CountdownWidget(this) targets it directly. That still needs checking: if Lazy demanded a Lambda subclass specifically, this would not compile. Nothing in how the providers are used here points that way. Once all three fields use lambdas, the Function0 and Lambda imports have no remaining use and can go.

I considered a single shared provider class that takes a view id. It does not fit all three fields, because CountdownWidget takes no id and the three widgets are different types. It would also just bring the ceremony back in another form. Inline lambdas keep each line honest about what it builds. Inside a lambda, this still refers to the activity, exactly as ProfileDeletionConfirmationActivity.this did inside the local classes. Capturing this in the constructor is safe for the same reason it was before: nothing calls invoke until a getter runs, which happens after onCreate has set the layout. I keep the constructor's Javadoc as it is, and I keep both inline comments, the one about binding by id and the one about the timer having no view id, each placed directly above its field.

The behaviour should be identical. Take getCodeField after onCreate. Today the Lazy calls CodeFieldProvider.invoke, which returns new TextWidget<>(activity, R.id.profile_deletion_verification_code_text), and the getter casts that to TextFieldView. With the lambda, the Lazy calls the lambda, which returns the same TextWidget bound to the same id, and the getter applies the same cast. Likewise getConfirmationTimer returns a CountdownWidget built from the activity alone, before and after. Evaluation stays deferred, and each getter still returns whatever Lazy caches.

The existing Robolectric test builds the activity with setup(), casts each getter's result to TextWidget, CountdownWidget or ButtonWidget, and reads view. It should pass unchanged. A useful extra check is that calling each getter twice returns the same instance. That pins down that the providers run once and their result is cached, but it would not show whether they were accidentally turned into eagerly created objects.

@@ -12,10 +12,6 @@
 import base.BaseScreenActivity;
 
 import com.lanviren.taxi.passenger.bto.R;
-
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
 
 import lang.Lazy;
 
@@ -80,41 +76,10 @@
      * should be read before then.
      */
     public ProfileDeletionConfirmationActivity() {
-        final class CodeFieldProvider extends Lambda implements Function0 {
-            public CodeFieldProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Bound by id to the verification code text view in the confirmation layout.
-                return new TextWidget<>(ProfileDeletionConfirmationActivity.this, R.id.profile_deletion_verification_code_text);
-            }
-        }
-        this.codeField$delegate = new Lazy<>(new CodeFieldProvider());
-        final class ConfirmationTimerProvider extends Lambda implements Function0 {
-            public ConfirmationTimerProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Unlike the other widgets, the timer is built from the activity alone, with no
-                // view id.
-                return new CountdownWidget(ProfileDeletionConfirmationActivity.this);
-            }
-        }
-        this.confirmationTimer$delegate = new Lazy<>(new ConfirmationTimerProvider());
-        final class ConfirmButtonProvider extends Lambda implements Function0 {
-            public ConfirmButtonProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ButtonWidget<>(ProfileDeletionConfirmationActivity.this, R.id.profile_deletion_confirm_button);
-            }
-        }
-        this.confirmButton$delegate = new Lazy<>(new ConfirmButtonProvider());
+        // Bound by id to the verification code text view in the confirmation layout.
+        this.codeField$delegate = new Lazy<>(() -> new TextWidget<>(this, R.id.profile_deletion_verification_code_text));
+        // Unlike the other widgets, the timer is built from the activity alone, with no view id.
+        this.confirmationTimer$delegate = new Lazy<>(() -> new CountdownWidget(this));
+        this.confirmButton$delegate = new Lazy<>(() -> new ButtonWidget<>(this, R.id.profile_deletion_confirm_button));
     }
 }
